On the order list, paying for an unpaid order gives no lasting sign on the row itself. The pay button stays visible and active after the server accepts the payment, so the order still looks unpaid until the screen is reloaded. The button can also be tapped again while the first request is still running, which can send duplicate payment requests. The row should block further taps while a payment for that order is in progress. It should show the order as finished once the server reports success. It should become tappable again if the request fails or the server declines it.

Today the row's appearance comes only from the data in the list. `onBindViewHolder` switches on `item.getOrderStatus()`. For `UNPAY` it shows `btnPay` and hides `tvStatus`, and for `CANCEL` and `FINISH` it does the reverse and sets the label text. Tapping the button calls `pay(item.getOrderId())`, which posts the request. When `ret` is 200 and `data.code` is 0, the server's message appears as a toast. Any other code opens the pay dialog. The `onFailure` handler is empty. Nothing in this path touches the row, so the pay button looks exactly as it did before the tap, whatever the outcome.

That gap causes two problems. A user who has just paid still sees "去支付" on that order and may tap it again. A user who taps twice quickly fires two posts of `Pinnc.payForProducts` with the same order id, because nothing remembers that a request is already out. Both problems belong to this adapter's own job of showing an order and offering its payment.

The obvious alternative is to change the `ItemOrder` itself after success, setting its status to finished. I don't know that the entity has a setter, and the adapter has never written to it. It is also better not to make the client's copy of the server's data claim something the server has not returned in a list. So the adapter keeps its own state instead: one set of order ids whose payment request is still open, and one set of ids paid successfully from this screen. Both are `HashSet<String>`, which needs imports of `HashSet` and `Set`. When the activity rebuilds the adapter, both sets start empty. The server's status then takes over again, which is what I want.

In binding, the effective status becomes `FINISH` when the order id is in the paid set, and is `item.getOrderStatus()` otherwise. The switch runs on that value, so a paid row goes through the existing `FINISH` branch and gets the same label and visibility as an order the server already reports as finished. In the `UNPAY` branch the button is also enabled or disabled by whether the id is pending. I set `setEnabled` only there. In the other branches the button is `GONE`, and a recycled holder that later binds an unpaid order passes through `UNPAY` again, which resets the flag.

The click listener checks the pending set first. If the id is already there it returns, so a second tap does nothing. Otherwise it adds the id, disables the tapped view at once so the user sees the effect without waiting for a rebind, and calls `pay`. I disable the view directly instead of calling for a redraw because the click arrives on the very view that should change.

`pay` needs its `orderId` to be final so the anonymous handler can use it. On `code == 0` the id goes into the paid set before the toast. In a `finally` after the existing try/catch, the id leaves the pending set and the row is redrawn. That covers every path through `onSuccess`: success, a nonzero code with the dialog, a `ret` other than 200, and malformed JSON that only prints a stack trace. In each case the button either disappears or becomes tappable again, and it is never stuck disabled. `onFailure` does the same cleanup, so a transport error or an error status re-enables the button. Its comment, which today says the screen stays unchanged, has to say that the button comes back. The javadoc on `pay` needs a line about this as well. The loopj callbacks probably run on the main thread, because the client is created from a click handler, so touching the sets and notifying the adapter there should be safe.

To redraw the right row I look the order up by id in `orderList` and call `notifyItemChanged` for each match. I don't capture the adapter position at tap time, because the activity may reload or reorder the list while the request is running. A lookup by id hits whatever row currently shows that order, or none if it is gone. The comparison puts the list item's id first and handles a null id, so an order without an id neither crashes the lookup nor stays disabled forever.

Free orders fit in without changes. An unpaid free order with fee "0.00" shows the pay button, and its label stays `GONE` with "预约成功" set but unseen. After a successful payment it binds as `FINISH`, the label becomes visible, and the free branch then replaces the text with "预约成功". The reservation message therefore finally appears, which seems right.

Take order "A1" with status -1 and fee "9.90". Today, tapping pay and getting code 0 shows the toast, and the row still shows an enabled pay button. With the new lines the button is disabled as soon as it is tapped. When the answer arrives, "A1" is in the paid set, the row rebinds through `FINISH`, the button is `GONE`, and the label shows the finish text. If the server answers with code 1 instead, the dialog opens as before, "A1" leaves the pending set, and the button is enabled again. A second tap during the request sends nothing, where today's code would send a second post.

A test should pin down four things. Two taps before any answer produce one post. Code 0 turns the row into the finished form. A nonzero code, a non-200 `ret`, and `onFailure` each leave the pay button visible and enabled. A freshly created adapter shows whatever status the server supplies.

@@ -31,7 +31,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ItemOrder> orderList;
+    // Order ids whose payment request has not been answered yet.
+    private Set<String> pendingOrders = new HashSet<>();
+    // Order ids paid successfully from this screen; shown as finished until the list is rebuilt.
+    private Set<String> paidOrders = new HashSet<>();
 
     public MineOrderAdapter(Context context, List<ItemOrder> list) {
         this.context = context;
@@ -74,9 +80,13 @@
         holder.tvPrice.setText(item.getTotalFee());
         holder.tvOrderDate.setText(item.getOrderTime());
         //订单状态
-        switch (item.getOrderStatus()) {
+        // An order paid from this screen is shown as finished even if the list still says unpaid.
+        int status = paidOrders.contains(item.getOrderId()) ? FINISH : item.getOrderStatus();
+        switch (status) {
             case UNPAY:
                 holder.btnPay.setVisibility(View.VISIBLE);
+                // The button stays disabled while a payment request for this order is running.
+                holder.btnPay.setEnabled(!pendingOrders.contains(item.getOrderId()));
                 holder.tvStatus.setVisibility(View.GONE);
                 break;
             case CANCEL:
@@ -101,11 +111,17 @@
             holder.tvPrice.setVisibility(View.VISIBLE);
         }
         // The listener is set on every bind so it captures the current order id, but the button is
-        // visible only for unpaid orders.
+        // visible only for unpaid orders. A tap while that order's request is running is ignored.
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay(item.getOrderId());
+                String orderId = item.getOrderId();
+                if (pendingOrders.contains(orderId)) {
+                    return;
+                }
+                pendingOrders.add(orderId);
+                v.setEnabled(false);
+                pay(orderId);
             }
         });
     }
@@ -116,12 +132,26 @@
     }
 
     /**
+     * Redraws every row that shows the given order, if it is still in the list.
+     */
+    private void refreshOrder(String orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            String id = orderList.get(i).getOrderId();
+            if (id == null ? orderId == null : id.equals(orderId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Builds the request parameters: the service name, the user id read from SharedPref, and the
      * order id. HttpSort.sort turns them into the posted parameters. Only a body with "ret" 200
      * leads to user feedback, and then data.code picks the toast or the dialog. Other "ret"
-     * values, and JSON that is malformed or missing keys, only print a stack trace.
-     */
-    private void pay(String orderId) {
+     * values, and JSON that is malformed or missing keys, only print a stack trace. A code of 0
+     * marks the order as paid. Whatever the outcome, the order stops being pending and its row is
+     * redrawn.
+     */
+    private void pay(final String orderId) {
         HashMap<String, String> paramsMap = new HashMap<>();
         AsyncHttpClient client = new AsyncHttpClient();
         paramsMap.put("service", "Pinnc.payForProducts");
@@ -139,6 +169,7 @@
                         JSONObject data = obj.getJSONObject("data");
                         int code = data.getInt("code");
                         if (code == 0) {
+                            paidOrders.add(orderId);
                             ToastUtils.showMessage(data.getString("message"));
                         } else {
                             JumpDialog.getInstance().showPayDialog(data.getString("message"), context);
@@ -146,14 +177,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    pendingOrders.remove(orderId);
+                    refreshOrder(orderId);
                 }
             }
 
-            // Transport errors and error status codes land here, and they leave the screen
-            // unchanged.
+            // Transport errors and error status codes land here. The order's pay button is
+            // enabled again so the payment can be retried.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                pendingOrders.remove(orderId);
+                refreshOrder(orderId);
             }
         });
     }
